When a sync reply brings a task log list, the locally stored rows are deleted first and the returned list is saved afterwards as a separate step. If that save fails, the user's task log on the device is left empty, and the screen may still announce "Sync Success". A failed save must not cost the user the rows that were there before. The earlier rows should be put back, and the user should be told that the task log on this device could not be updated, with the screen closing on confirmation as usual. Successful syncs, including an empty list, should behave as they do now.

In the success branch, a non-null task log list leads to two independent database steps: `SugarRecord.deleteAll` on the task log table, then `SugarRecord.saveInTx` with the returned list. The comment there says the list is saved in one transaction, and that is true of the save alone. The delete is already complete when the save begins, so if the save rolls back, it rolls back to an empty table. Nothing in the branch looks at the outcome either, because the next statement shows "Sync Success".

How the failure surfaces depends on the library. As far as I know, Sugar's `saveInTx` catches exceptions, logs them and ends the transaction without marking it successful, so the caller hears nothing; the release in use should be checked for that. If it does throw, the exception leaves `onResponse` after the loading dialog has gone and before any dialog is shown. The old rows are lost in both cases, so I want to handle both without depending on which one applies.

The obvious alternative is to put the delete and the save inside one outer transaction. That would protect the rows, but a swallowed exception would still leave this code unaware that anything failed, so the success text would remain wrong. Sugar's transaction helper has also probably changed its naming between releases, and I would rather not depend on that here. Saving first and deleting afterwards is no better: returned rows may share ids with stored ones, and I would then have to work out which rows are stale.

So I read the current rows with `listAll` before deleting, try the save, and then look at the table. Because the save is a single transaction, it leaves either every returned row or none of them. After a full delete, a count of zero with a non-empty list therefore means the save did not take. I deliberately don't compare the count with the list size: if the server sends the same id twice, the second row probably replaces the first, and a strict comparison would report a failure that never happened. When the save has failed, the earlier rows are saved back, and since they carry their ids they should return under the same ones.

Take a device with 12 stored rows and a reply of 5 rows whose save fails. Today the table ends up with 0 rows and, if the library swallows the error, the user reads "Sync Success". With the new behaviour the table holds the 12 earlier rows again and the dialog reads "Sync Failed ! The task log on this device could not be updated." If the same 5 rows save properly, the table holds those 5 and the success dialog appears, both today and afterwards.

An empty list needs care, because zero rows is then the correct result. With 12 stored rows and an empty list, the table becomes empty and the sync counts as successful, as it does now; the `isEmpty` check keeps that case from looking like a failure. A null list still skips the replacement entirely and goes straight to the success dialog. If there were no earlier rows, the put-back simply saves an empty list.

The new failure dialog needs its own wording. The reply has a true status, so the server has probably accepted the data, and promising a draft or showing an HTTP code would mislead. Its listener finishes the activity, in keeping with the class comment, and the method returns there so the success dialog cannot follow. The class comment also has to mention the put-back, since it currently says only that the list replaces the rows. One limit remains: the put-back is itself a database write, so a database that refuses every write after the delete can still lose the rows. That is much narrower than today's gap.

A test should pin down the failing save first, both when it throws and when it returns quietly with nothing stored: the earlier rows are present again and only the failure dialog is shown. Beside it belong a normal replacement, an empty list that clears the table and reports success, a null list that leaves the rows alone, and a list with a repeated id that still counts as success.

@@ -2,7 +2,8 @@
  * Handles the reply to a task log sync request started from LogTimeActivity. Both callbacks first
  * dismiss the activity's loading dialog, then show a dialog with a click listener that finishes
  * the activity. Only a present body whose status is true counts as success. In that case, when the
- * body carries a task log list, that list replaces all locally stored task log rows.
+ * body carries a task log list, that list replaces all locally stored task log rows. If the list
+ * cannot be stored, the earlier rows are put back and a failure is shown instead of the success.
  */
 package app.callback;
 
@@ -18,6 +19,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.List;
+
 public class LogTimeSyncCallback implements Callback<ResponseTMA> {
     public final LogTimeActivity activity;
 
@@ -30,12 +34,15 @@
         activity.loadingDialog.dismiss();
         if (response.body() != null) {
             if (response.body().isStatus()) {
-                if (response.body().getTasklog() != null) {
-                    // The table is replaced, not merged: existing rows are deleted, then the
-                    // returned list is saved in one transaction. A null list leaves the local rows
-                    // untouched.
-                    SugarRecord.deleteAll(tbl_tma_task_log.class);
-                    SugarRecord.saveInTx(response.body().getTasklog());
+                // A null list leaves the local rows untouched.
+                if (response.body().getTasklog() != null && !replaceTaskLogs(response.body().getTasklog())) {
+                    ApiContainer.showTitledDialogWithCallback(activity, "Info", "Sync Failed ! The task log on this device could not be updated.", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog confirmDialog) {
+                            activity.finish();
+                        }
+                    });
+                    return;
                 }
                 ApiContainer.showMessageWithCallback(activity, "Info", "Sync Success", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -65,6 +72,26 @@
         }
     }
 
+    // The table is replaced, not merged: existing rows are deleted, then the given rows are saved
+    // in one transaction. Returns false when that save fails, after putting the earlier rows back.
+    private boolean replaceTaskLogs(Collection<tbl_tma_task_log> taskLogs) {
+        List<tbl_tma_task_log> previousLogs = SugarRecord.listAll(tbl_tma_task_log.class);
+        SugarRecord.deleteAll(tbl_tma_task_log.class);
+        try {
+            SugarRecord.saveInTx(taskLogs);
+        } catch (RuntimeException e) {
+            // Nothing was stored, which the count below detects.
+        }
+        // The save may also fail without throwing. It stores all rows or none, so an empty table
+        // means failure unless there was nothing to store. The count is not compared with the
+        // list size, because rows sharing an id may replace each other.
+        if (taskLogs.isEmpty() || SugarRecord.count(tbl_tma_task_log.class) > 0) {
+            return true;
+        }
+        SugarRecord.saveInTx(previousLogs);
+        return false;
+    }
+
     @Override
     public void onFailure(Call<ResponseTMA> call, Throwable t) {
         activity.loadingDialog.dismiss();
